When a resource cannot be opened or downloaded, the errors give too little to act on. A file URI that names no local file fails in the constructor with a bare "URI is not hierarchical" or "URI has a query component", without the URI. A failed download says only which URI failed, not why, and leaves an empty temporary file behind. A relative URI surfaces as an unchecked exception from reading instead of an IOException. A failed temporary file names neither the file nor the directory. Every failure should name the resource, the file involved and the cause.

The class turns a URI into something the GUI and the workflows can read: a local file directly, a remote one through a temporary copy. Several ways of failing run through it, and none of them reports well what went wrong or with which resource.

The first is the URI constructor. It normalizes the URI and, when isLocal() says the scheme is file with no authority, builds a File from it. normalize() already swallows the IllegalArgumentException that new File(URI) throws for odd file URIs and keeps the URI as it is. isLocal() still counts such a URI as local, though, so the same IllegalArgumentException is thrown a moment later from the constructor. Take new URI("file:image.dcm"). It is opaque, normalize() gives it back unchanged, getAuthority() is null, and new File(this.uri) throws with the message "URI is not hierarchical". Nothing in that message says which URI was meant. The String constructor reaches the same point, because toUri() returns any string with a scheme of more than one letter as it stands. I catch the exception there and throw a new IllegalArgumentException with the message "Not the URI of a local file: file:image.dcm (URI is not hierarchical)", keeping the original as the cause. The exception type stays the same, so nothing that catches it changes.

The second is getInputStream() for remote resources. It calls uri.toURL().openStream(). toURL() throws IllegalArgumentException when the URI is not absolute. A MedicoResource built from a relative URI therefore fails with an unchecked exception from a method declared to throw IOException, and callers such as the DICOM reader, which probably handle only IOException, let it escape. For an unknown scheme, toURL() throws MalformedURLException. That is already an IOException, but its message, typically "unknown protocol: …", again leaves out the URI.

I move the conversion into a small private helper. Both failures become an IOException whose message names the URI and ends with the original message, and which carries the original as its cause. A relative URI now gives an IOException instead of an IllegalArgumentException. That is the one change of exception type a caller can notice, and it is the point: the declared contract of getInputStream() finally covers it. I do not wrap the IOException from openStream() itself. Its concrete subtypes, such as FileNotFoundException for a missing HTTP resource, may be what callers test for, and getFile() adds the URI on its own.

Would it be better to reject relative or unsupported URIs in the constructor? I think not. getRDF2GoURI(), getFileName() and getSpotletMessage() work without ever opening the resource, and a URI that is only displayed or stored should not start failing at construction. Failing at the point of reading, with a clear message, keeps today's successful uses intact.

The third is getFile(). It creates the temporary file, opens the stream, copies and closes it, all inside one try. When anything in there throws an IOException, the temporary file already exists and is simply abandoned. It is only marked deleteOnExit, so in a long-running GUI the empty or half-written copies pile up in the temp directory until the program ends. The message is "Could not download " + uri and nothing more. The cause is attached, but a dialog or log line that shows only the message loses it.

I restructure the method slightly. The temporary file is created before the try, so it is in scope for cleanup. A flag records a successful copy, and a finally block deletes the file unless the copy finished. The message becomes "Could not download <uri> to <temp file>: <cause message>". For an unreachable host, UnknownHostException usually carries just the host name, so the message becomes the remote URI, the temp path and that host name, where today it is only the URI. The fields file and copies are still set only after a successful copy, as before. A later call therefore still tries the download again, and a failed attempt leaves neither a registered copy nor a stray file.

There is one subtlety. If in.close() throws after the copy has succeeded, the flag is still false, so the file is deleted and the call fails. That matches today, where the same exception also skipped the assignment of file. A close failure after a full copy is rare enough that treating it as a failure is the safe reading. The return value of tempFile.delete() is ignored on purpose: deleteOnExit remains registered as a fallback.

Because getInputStream() now reports a relative URI as an IOException, getFile() turns that case into its IllegalStateException with the URI in the message. Today the caller gets a raw IllegalArgumentException from toURL(). The handlers that call getFile() for Dicom and SWF resources, and the workflow, now see one exception type for every download failure, which is what the javadoc of getFile() already promises. I extend that javadoc to say what the message contains and that no partial copy remains.

The fourth is createTemporaryFile(). It wraps the IOException from File.createTempFile into "Could not create a temporary file" and nothing else. When the temp directory is full or not writable, the message says neither what was being created nor where. I add the pattern (prefix, an asterisk, suffix), the value of java.io.tmpdir and the cause message. The exception type and the success path are unchanged, so the workflow and image handlers that call it directly behave as before.

The helper needs java.net.URL and java.net.MalformedURLException, so both imports are added. Multi-catch is fine because the file already relies on java.nio.file, which means Java 7 or later. IllegalArgumentException and MalformedURLException are unrelated types, so the multi-catch compiles.

A test should pin down several cases. new MedicoResource(URI.create("file:image.dcm")) throws IllegalArgumentException whose message contains "file:image.dcm". getInputStream() on a resource built from URI.create("relative/image.dcm") throws IOException, not IllegalArgumentException, and names the URI. getFile() on an http URI pointing at an unresolvable host throws IllegalStateException whose message contains the URI. After that failure, a second call throws again rather than returning a file, and no medico temp file with that suffix is left behind. Local files and successful downloads must keep returning exactly what they return now.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
@@ -34,10 +36,20 @@
 		this.uri = copies.containsKey(this.file) ? copies.get(this.file) : this.file.toURI();
 	}
 
+	/**
+	 * @param uri the URI of the resource; a file URI must name a local file by an absolute path
+	 *            without query or fragment
+	 * @throws IllegalArgumentException if uri is a file URI that names no local file
+	 */
 	public MedicoResource(URI uri) {
 		this.uri = normalize(uri);
 		if (isLocal()) {
-			file = new File(this.uri);
+			try {
+				file = new File(this.uri);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Not the URI of a local file: " + this.uri + " ("
+						+ e.getMessage() + ")", e);
+			}
 		}
 	}
 
@@ -99,34 +111,55 @@
 	/**
 	 * @return the local file; for a remote resource a temporary copy, downloaded on the first
 	 *         call
-	 * @throws IllegalStateException if the download fails
+	 * @throws IllegalStateException if the download fails; the message names the resource, the
+	 *         temporary file and the cause, and no partial copy is left behind
 	 */
 	public synchronized File getFile() {
 		if (file == null) {
+			String name = getFileName();
+			int dot = name.lastIndexOf('.');
+			File tempFile = createTemporaryFile("medico", dot < 0 ? ".tmp" : name.substring(dot));
+			boolean downloaded = false;
 			try {
-				String name = getFileName();
-				int dot = name.lastIndexOf('.');
-				File tempFile = createTemporaryFile("medico", dot < 0 ? ".tmp" : name.substring(dot));
 				InputStream in = getInputStream();
 				try {
 					Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} finally {
 					in.close();
 				}
-				file = tempFile;
-				copies.put(file, uri);
+				downloaded = true;
 			} catch (IOException e) {
-				throw new IllegalStateException("Could not download " + uri, e);
-			}
+				throw new IllegalStateException("Could not download " + uri + " to " + tempFile + ": "
+						+ e.getMessage(), e);
+			} finally {
+				if (!downloaded) {
+					tempFile.delete();
+				}
+			}
+			file = tempFile;
+			copies.put(file, uri);
 		}
 		return file;
 	}
 
+	/**
+	 * @return a stream of the resource's content
+	 * @throws IOException if the resource cannot be read, also if its URI cannot be turned into a
+	 *             URL (e.g. it is relative or its scheme is not supported)
+	 */
 	public InputStream getInputStream() throws IOException {
 		if (isLocal()) {
 			return new FileInputStream(file);
 		}
-		return uri.toURL().openStream();
+		return toURL().openStream();
+	}
+
+	private URL toURL() throws IOException {
+		try {
+			return uri.toURL();
+		} catch (IllegalArgumentException | MalformedURLException e) {
+			throw new IOException("Cannot turn " + uri + " into a URL to read it: " + e.getMessage(), e);
+		}
 	}
 
 	public boolean exists() {
@@ -160,7 +193,8 @@
 			tempFile.deleteOnExit();
 			return tempFile;
 		} catch (IOException e) {
-			throw new IllegalStateException("Could not create a temporary file", e);
+			throw new IllegalStateException("Could not create a temporary file " + prefix + "*" + suffix
+					+ " in " + System.getProperty("java.io.tmpdir") + ": " + e.getMessage(), e);
 		}
 	}
 
